The media session always tells controllers that playback runs at normal speed when the app reports a state from raw values. If a video or song plays at double or half speed, the position on the lock screen or headset display drifts away from the real one until the next update. The app should be able to give the actual playback speed along with the state and position, including a negative one for rewinding. While playback is paused, buffering or otherwise standing still, a speed given this way must not move the shown position. Existing calls without a speed must report exactly what they report today.

The raw-value path for play states takes a state code and a position and nothing else. makePlayState fills in the rest itself: the advertised actions, the time stamp from SystemClock.elapsedRealtime(), and upadteSpeed, which is 1.0. The speed is therefore a property of the class, and a caller has no say in it on this path.

That matters because of how controllers use these values. The comment on makePlayState spells it out: the live position is estimated as position + (now − stamp) × speed. The estimate is only as good as the speed. When media plays at any rate other than normal, the displayed position is wrong from the first moment after the stamp, and the error grows until another state is sent.

Take a state of playing at 30000 ms, with the media really running at 2.0. The present lines report 1.0, so five seconds later a controller shows 35000 ms while the player is at 40000 ms. Once the caller can pass 2.0, the same formula gives 40000 ms. At 0.5 the present result is again 35000 ms, where 32500 ms is right.

A caller can already work around this by building a PlaybackStateCompat and handing over the finished object. That means repeating the action mask and the time stamp outside this class, though, and the mask is a private field here. A third argument on the raw-value methods is the smaller and safer route, so I add an overload of updatePlayState and one of makePlayState that both take a float.

The other option the code suggests is a setter for upadteSpeed, since it is already a mutable static. I decide against it. A speed set for one item would silently carry over to the next, and setting it halfway through an item would have no effect on controllers until another state went out. With the speed passed next to the position it belongs to, the three values always describe the same moment.

The platform's contract for setState says the speed should be 0 when paused and negative when rewinding. A player will probably keep its chosen rate while paused and pass it on every time, so the new overload should not rely on callers to remember the zero. I let the caller's speed through only for STATE_PLAYING, STATE_FAST_FORWARDING and STATE_REWINDING, and report 0.0 for every other state. A call with STATE_PAUSED, 30000 and 2.0 then yields a state with speed 0.0, and the formula keeps the position at 30000 ms however long the pause lasts. Buffering, stopped and the skipping states behave the same way.

It is tempting to apply that zero to the two-argument makePlayState as well, because today it reports 1.0 even for a paused state. I leave that alone. Code elsewhere may read the speed back, and nobody who calls the short form has asked for a different result. This is also why the short form cannot simply delegate to the new overload with upadteSpeed: a paused state would come out as 0.0 instead of 1.0. Both forms go through a small private builder that takes the speed to be reported, so the actions and the stamp are still set in one place.

I do not interpret the number beyond that. For rewinding the caller passes a negative value: at 30000 ms with −4.0, a controller shows 10000 ms after five seconds. A caller who passes a positive speed with STATE_REWINDING gets exactly that reported, since flipping the sign would be guessing. Zero while playing is likewise passed on and simply holds the position. A null position still throws on unboxing in both forms, because both reach the same setState call.

One thing a caller has to know is what to do when the speed changes during playback. Controllers apply the latest speed to the whole time since the latest stamp, so the app has to send a new state with the current position at the moment of the change. Sending the old position with the new speed would make the display jump back. I put this in the comment on the new makePlayState, where someone wiring up a speed control will look.

Two existing comments need care. The one on upadteSpeed says it is reported in every state built by makePlayState, which stops being true, so it now covers only states built without a speed from the caller. The comment on the two-argument makePlayState should say plainly that normal speed goes out even for a paused state, because the two forms now differ there. The class comment gets a short sentence about the optional speed. The new updatePlayState has the same check on mSession as its neighbour, so it too does nothing before prepare has run.

A test can work on makePlayState directly and read the result through getPlaybackSpeed. It should pin down 2.0 for playing with 2.0, a negative value preserved for rewinding, and 0.0 for paused and buffering with 2.0. It should also check that the two-argument form still gives 1.0 for both playing and paused, and that getPosition and getActions match between the two forms. The stamp depends on the device clock, so such a test probably needs an Android runtime or a stand-in for SystemClock.

@@ -2,8 +2,8 @@
  * Gives the app static access to a single media-session wrapper. prepare builds it, first
  * de-initialising any earlier one so that two sessions never stay open. showMetaData and
  * updatePlayState forward either ready-made compat objects or raw values, which makeMetaData and
- * makePlayState turn into those objects. Every forwarding call is silently ignored until prepare
- * has run.
+ * makePlayState turn into those objects. A raw play state may carry its own playback speed; without
+ * one, normal speed is reported. Every forwarding call is silently ignored until prepare has run.
  */
 package com.zendavel.mobile.qumagie.bluetoothinfo;
 
@@ -15,10 +15,15 @@
 public class QNAPMediaSessionHelper {
     private static QNAPMediaSessionCompatWrapper mSession = null;
     /**
-     * Reported as the playback speed in every state built by makePlayState. A value of 1.0 tells
-     * controllers to advance the shown position in real time.
+     * Reported as the playback speed in the states that makePlayState builds without a speed from
+     * the caller. A value of 1.0 tells controllers to advance the shown position in real time.
      */
     private static float upadteSpeed = 1.0f;
+    /**
+     * Reported instead of the caller's speed while the position stands still, for example when
+     * paused or buffering. A value of 0.0 keeps controllers from advancing the shown position.
+     */
+    private static final float stillSpeed = 0.0f;
     /**
      * Bitmask of transport actions advertised with every state from makePlayState. Controllers
      * offer only the buttons whose bits are set here.
@@ -67,6 +72,17 @@
             mSession.updatePlayerState(makePlayState(currentState, playingPosition));
         }
     }
+
+    /**
+     * Same as the form without playSpeed, but tells controllers how fast the media really plays.
+     * See makePlayState for how playSpeed is used.
+     */
+    public static void updatePlayState(int currentState, Long playingPosition, float playSpeed) {
+        if (mSession != null) {
+            mSession.updatePlayerState(makePlayState(currentState, playingPosition, playSpeed));
+        }
+    }
+
     /**
      * Duration, TrackNumber and TotalTrack go into long keys, and a null Duration throws
      * NullPointerException when unboxed. Track number 3 with total 12 lets a controller show "3 of
@@ -86,16 +102,43 @@
     }
 
     /**
-     * The state is stamped with SystemClock.elapsedRealtime() and paired with upadteSpeed.
+     * Reports normal speed in every state, even a paused one. The state is stamped with
+     * SystemClock.elapsedRealtime() and paired with upadteSpeed.
      * Controllers estimate the live position as position + (now − stamp) × speed. For example,
      * 30000 ms stamped 5 s ago at speed 1.0 displays as 35000 ms. A null playingPosition throws on
      * unboxing.
      */
     public static PlaybackStateCompat makePlayState(int currentState, Long playingPosition) {
+        return buildPlayState(currentState, playingPosition, upadteSpeed);
+    }
+
+    /**
+     * playSpeed is a multiple of normal speed: 2.0 is double speed, and rewinding takes a negative
+     * value. It is reported only while the position moves; every other state gets stillSpeed.
+     * Controllers apply the speed to all the time since the stamp, so when the speed changes during
+     * playback, a new state with the current position has to be sent.
+     */
+    public static PlaybackStateCompat makePlayState(int currentState, Long playingPosition, float playSpeed) {
+        float reportedSpeed = isPositionMoving(currentState) ? playSpeed : stillSpeed;
+        return buildPlayState(currentState, playingPosition, reportedSpeed);
+    }
+
+    private static PlaybackStateCompat buildPlayState(int currentState, Long playingPosition, float reportedSpeed) {
         PlaybackStateCompat.Builder playbackstateBuilder = new PlaybackStateCompat.Builder();
         playbackstateBuilder.setActions(availableAction);
-        playbackstateBuilder.setState(currentState, playingPosition, upadteSpeed, SystemClock.elapsedRealtime());
+        playbackstateBuilder.setState(currentState, playingPosition, reportedSpeed, SystemClock.elapsedRealtime());
         return playbackstateBuilder.build();
+    }
+
+    private static boolean isPositionMoving(int currentState) {
+        switch (currentState) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
